The year tab forgets the data aggregation the user picked when the screen is recreated, for example after a rotation. It goes back to the period and aggregation the host activity was launched with, so the user has to choose again. Keep the current choice, and the flag that hides data aggregation, across recreation. A tab whose view was never created should still start from the launch values.

The fragment holds the current aggregation in period and aggr, which setDataAggregation replaces when the user makes a choice. Those are plain fields: onCreate only calls super, and nothing in it reads savedInstanceState. When the system recreates the fragment, both fields therefore start at -1 again. onViewCreated then takes its values from the host activity's intent whenever both extras are present, and it does so without checking whether this is a first launch or a recreation. The launch values win every time, and the later choice is lost.

Take an intent with period 10 and aggr 3, and a user who then switches to period 30 and aggr 1. After a rotation, the present lines see both extras and load 10 and 3. With the new lines, onSaveInstanceState stores 30 and 1, onCreate reads them back, and onViewCreated finds the saved period key and skips the extras, so 30 and 1 remain. Whatever the view setup does with the two numbers afterwards presumably applies to restored values in the same way as to launch values.

I prefer saved instance state to writing the choice back into the intent. The extras belong to the host activity, and other tabs probably read them too, so changing them from one tab could have side effects. I restore in onCreate rather than only in onViewCreated because a pager may recreate a tab without building its view. The fields then hold the restored values anyway, and a second recreation saves them again instead of dropping them. showAggr has to be saved as well, because skipping the extras block would otherwise leave it at false even when the launch intent asked to hide aggregation.

The case that needs care is a tab whose view was never created. Its period is still -1, and saving that would make the next onViewCreated ignore perfectly good extras. onSaveInstanceState therefore writes nothing while period is -1, and the extras are read as they are today. A missing period key means there is no saved choice, so I need no separate flag. On a first launch savedInstanceState is null and the condition reduces to the present one. The pager adapter builds tabs through newInstance and calls setDate on them, and neither signature changes. I still have to check whether the host updates its own extras after a new choice without also telling this tab, because after a recreation the saved values would then win over those extras.

A test should launch the host with period 10 and aggr 3, call setDataAggregation with 30 and 1, recreate the activity and expect 30 and 1 in the restored fragment. A second test should recreate a tab that never had a view and expect the extras to apply once the view is created. A third should launch with hide_data_aggregation set to true, recreate, and check that the value still reaches the intent for GraphFilterActivity.

@@ -3,7 +3,8 @@
  * range through DateFilterInterface. It also shows the data aggregation text, and tapping the card
  * opens GraphFilterActivity. The host sets the selection with setOptionSelected before the view
  * exists, and onViewCreated applies it. onViewCreated reads period, aggr and showAggr from the
- * host activity's intent and normalises period. These values, or later ones from
+ * host activity's intent, unless onCreate has restored them from the saved instance state, and
+ * normalises period. These values, or later ones from
  * setDataAggregation, are forwarded to GraphFilterActivity. The getters that read the radio
  * buttons work only after onViewCreated.
  */
@@ -40,8 +41,8 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Both stay -1 until onViewCreated reads the intent extras or setDataAggregation replaces
-     * them.
+     * Both stay -1 until onCreate restores saved values, onViewCreated reads the intent extras or
+     * setDataAggregation replaces them.
      */
     var period: Int = -1
     var aggr: Int = -1
@@ -56,8 +57,34 @@
      */
     private var dateValue = -1
 
+    private val STATE_PERIOD = "year_tab_period"
+    private val STATE_AGGR = "year_tab_aggr"
+    private val STATE_SHOW_AGGR = "year_tab_show_aggr"
+
+    /**
+     * Restores the aggregation here and not in onViewCreated, so that a tab recreated without a
+     * view still has the values when its state is saved again.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = savedInstanceState.getInt(STATE_PERIOD)
+            aggr = savedInstanceState.getInt(STATE_AGGR)
+            showAggr = savedInstanceState.getBoolean(STATE_SHOW_AGGR)
+        }
+    }
+
+    /**
+     * Saves nothing while period is -1, so a tab that was never shown still reads the intent
+     * extras after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (period != -1) {
+            outState.putInt(STATE_PERIOD, period)
+            outState.putInt(STATE_AGGR, aggr)
+            outState.putBoolean(STATE_SHOW_AGGR, showAggr)
+        }
     }
 
     override fun onCreateView(
@@ -98,9 +125,11 @@
             rdBtnLastYr!!.isChecked = true
         }
 
-        // Both extras must be present; if either is missing, period and aggr stay -1 and showAggr
-        // stays false.
-        if (requireActivity().intent.hasExtra("assetReading_graph_period") && requireActivity().intent.hasExtra(
+        // Values restored in onCreate win over the extras, which only describe the launch.
+        // Otherwise both extras must be present; if either is missing, period, aggr and showAggr
+        // keep what they hold, which is -1, -1 and false on a first launch.
+        val hasSavedAggr = savedInstanceState?.containsKey(STATE_PERIOD) == true
+        if (!hasSavedAggr && requireActivity().intent.hasExtra("assetReading_graph_period") && requireActivity().intent.hasExtra(
                 "assetReading_graph_aggr"
             )
         ) {
